The BLE test screen's view model can only ever look up one hard-wired device. The serial number is fixed both in the request and in the cache key, and eviction is always off. So there is no way to query another device, and no way to get fresh data once a reply is cached. Callers need to be able to ask for any device by serial number and, when they want, bypass the stored reply and reload it. The existing no-argument lookup must keep behaving exactly as it does today.

Today `getDeviceInfo(Context)` builds a Retrofit request with three literal arguments, the last being the serial "BLZXC161000261". It hands that request to the RxCache provider together with `new DynamicKey("BLZXC161000261")` and `new EvictDynamicKey(false)`. Because every value is a literal, each call reads the same cache entry, and once a reply is stored it is never reloaded. The method comment says so openly. For a test view model that exercises BLE devices, being locked to a single serial and a single cached answer is the real limitation. Checking a second device, or seeing a device's state change on the server, is impossible without editing code.

The fix is to let the caller supply the serial and decide whether to evict. I am adding a second `getDeviceInfo` that takes the context, a `@NonNull String deviceSn` and a `boolean forceRefresh`. The serial goes into the request in place of the third literal and also becomes the `DynamicKey`. That way request and cache key can never disagree, and each device gets its own entry in the same provider. `forceRefresh` feeds straight into `EvictDynamicKey`, and since that evicts only the given key, refreshing one device does not drop the others.

The existing `getDeviceInfo(Context)` has to stay. `TestBleActivity` is bound to this view model and probably calls it, and Dagger builds the view model through `TestBleViewModel_Factory` with the constructor, which I leave alone. The no-argument method therefore becomes a one-line delegation: `getDeviceInfo(context, DEFAULT_DEVICE_SN, false)`. I move the serial into a private constant so the default is named once rather than repeated as a literal. I considered making the serial a field with a setter instead. But that would make the cache key depend on hidden mutable state across calls, and a plain argument keeps each lookup self-describing. The first two request arguments stay exactly as they are, since nothing about them changes.

The subscriber body does not change. It still converts `deviceInfoReply.getData().data` through the application's Gson and posts the result, and the errors still go to `ErrorHandleSubscriber`. Each call still returns its own fresh `MutableLiveData`, so observers of one device never receive another device's info. The file header says the request is for "a fixed device" under "a fixed dynamic key", which becomes false. I rewrite it to say the key equals the requested serial. I also replace the method comment that explains why every call hits the same entry with comments that describe the default and the parameterised form.

Edge cases are few. A null serial would reach `DynamicKey` and the request builder, so I mark the parameter `@NonNull` rather than silently substituting the default. An empty or unknown serial is sent as is; the server's failure then comes back through the existing error handler, just as any failed request does today. I deliberately do not trim or normalise the serial. The request and the key must use the same string, and the caller is responsible for what it types. With `forceRefresh` set to false, the behaviour for a given serial is identical to today's behaviour for the fixed one.

For example, `getDeviceInfo(ctx)` today sends "BLZXC161000261", reads key "BLZXC161000261" with eviction off, and posts the parsed `DeviceInfo`. Afterwards it does exactly the same, via the constant. A new call `getDeviceInfo(ctx, "ABC123", true)` sends "ABC123" as the third request argument. It uses key "ABC123" with `EvictDynamicKey(true)`, so RxCache discards any stored "ABC123" reply and fetches anew, while the entry for "BLZXC161000261" survives untouched.

A test should pin down four things. First, the no-argument method still passes the original serial and `false` eviction. Second, the new method passes the same serial to both the service call and the `DynamicKey`. Third, `forceRefresh` reaches `EvictDynamicKey` unchanged. Fourth, two serials produce two separately keyed cache lookups. A mocked `RepositoryManager` that captures the arguments of `CacheProviders.getDeviceInfo` and `SystemService.getDeviceInfo` is enough for all of that.

@@ -1,7 +1,8 @@
 /*
- * Fetches one device's info through RxCache and posts it as a DeviceInfo. The Retrofit request for
- * a fixed device is handed to the cache provider under a fixed dynamic key. The subscriber
- * converts the cached payload with the application's Gson instance before posting it.
+ * Fetches a device's info through RxCache and posts it as a DeviceInfo. The Retrofit request for
+ * the requested device serial is handed to the cache provider under a dynamic key equal to that
+ * serial, so each device has its own cache entry. The subscriber converts the cached payload with
+ * the application's Gson instance before posting it.
  */
 package com.community.plus.mvvm.viewmodel;
 
@@ -30,22 +31,36 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class TestBleViewModel extends BaseViewModel {
+    /**
+     * Serial of the device queried when the caller does not name one.
+     */
+    private static final String DEFAULT_DEVICE_SN = "BLZXC161000261";
+
     @Inject
     public TestBleViewModel(@NonNull RepositoryManager repositoryManager, @NonNull RxErrorHandler rxErrorHandler, Application application) {
         super(repositoryManager, rxErrorHandler, application);
     }
 
     /**
-     * The device arguments and cache key are fixed strings, so every call reads the same cache
-     * entry; EvictDynamicKey(false) keeps any stored reply instead of forcing a reload.
+     * Reads the default device through the cache, keeping any stored reply instead of forcing a
+     * reload.
      */
     public MutableLiveData<DeviceInfo> getDeviceInfo(Context context) {
+        return getDeviceInfo(context, DEFAULT_DEVICE_SN, false);
+    }
+
+    /**
+     * The serial is sent with the request and also used as the cache key, so every device reads
+     * its own cache entry. With forceRefresh false any stored reply for that serial is kept; with
+     * forceRefresh true only that serial's entry is evicted and reloaded from the server.
+     */
+    public MutableLiveData<DeviceInfo> getDeviceInfo(Context context, @NonNull String deviceSn, boolean forceRefresh) {
         final MutableLiveData<DeviceInfo> result = new MutableLiveData<>();
         mRepositoryManager.obtainCacheService(CacheProviders.class)
                 .getDeviceInfo(mRepositoryManager.obtainRetrofitService(SystemService.class)
-                                .getDeviceInfo("YOUR_DEVICE_APP_KEY","80336","BLZXC161000261")
-                        , new DynamicKey("BLZXC161000261")
-                        , new EvictDynamicKey(false))
+                                .getDeviceInfo("YOUR_DEVICE_APP_KEY","80336",deviceSn)
+                        , new DynamicKey(deviceSn)
+                        , new EvictDynamicKey(forceRefresh))
                 .compose(RxObservableUtils.applySchedulers(context))
                 .subscribe(new ErrorHandleSubscriber<Reply<Resource<DeviceInfo>>>(mRxErrorHandler) {
                     @Override
